A TaskCallable pairs a type number with a target object, but nothing checks that pairing when the task is built. A wrong pair, such as a Context given with the type for a Flowable, is only found when call runs. By then the task may be on another thread, and the only sign is a ClassCastException far from where the mistake was made. Callers should be able to ask for the pairing to be checked at construction, so a mismatch fails right away with a clear message. They should also be able to ask which class a given type expects. Existing construction must behave exactly as it does now.

Today call picks its branch from type and casts target to whatever that branch needs. There are fourteen shapes of target. Type 0 wants a JsReplyProxyBoundaryInterface, 1 a WebViewRendererBoundaryInterface, 2 a DiskLruCache, 3 a zzu, 4 a Context, 5 a Flowable, 6 an Observable and 7 a Function0. Types 8 through 12 want AutoMediaDao_Impl, CommentDao_Impl, GuestNewsReadDao_Impl, ListVideoDao_Impl and LiveReminderDao_Impl in that order. Every other value falls to ProgramBookmarkDao_Impl through the default arm of executeDeleteUpdate. The two-argument constructor only stores both values, so a bad pair goes unnoticed until the cast in call fails.

That failure point is awkward because a Callable is usually handed to an executor or an Rx scheduler. The ClassCastException then surfaces inside a Future or an error callback. Its stack trace points into call, not at the line that built the task. The class comment already admits this: it says a type paired with the wrong kind of object throws ClassCastException. What is missing is a way to catch that mistake where it is made.

I want to keep the mapping from type to class in one place that can be asked directly. So I am adding a static targetClassFor(int type) that returns the class call casts to. It is a switch expression in the same arrow style as call, with the same default: 13 upward and every negative number give ProgramBookmarkDao_Impl.class. On top of it, an instance method isTargetCompatible returns whether targetClassFor(type).isInstance(target). A third constructor, TaskCallable(Object obj, int type, boolean checkTarget), delegates to the existing one. When checkTarget is true and the check fails, it throws IllegalArgumentException naming the type, the expected class and the class actually given.

I am not changing the existing two-argument constructor to validate. Other code probably builds tasks with it, and some of those tasks may be created before their target is fully in place. The class doc also promises ClassCastException for a mismatch at call time. Making the check opt-in keeps every current caller's behaviour and exceptions exactly as they are.

Another option would be to catch the ClassCastException inside call and rethrow it with a better message. That still reports the error late, on whatever thread runs the task, so it does not solve the real problem. It would also change what call throws for existing callers. I am also not putting the check inside call, flushOrDelete or executeDeleteUpdate. Those methods already cast as their first step, and a second check there would only repeat what the cast does.

The mapping does duplicate the structure of call, and a future type added to call must also be added to targetClassFor. I am accepting that and marking it in the comments. The javadoc on the target field will say target must be an instance of targetClassFor(type). The comment on the default arm of call will say targetClassFor reports the same class for those types. Someone editing either switch is then pointed at the other. The class comment also gains a sentence about the optional check at construction, because the existing text would otherwise suggest ClassCastException in call is the only outcome of a bad pair.

A null target needs a decision. A cast of null succeeds, so today a null target gets past the cast in call and probably fails later with a NullPointerException when a member is read. For example, type 5 would call replay on null, and the database types would read a statement adapter field. Type 0 and type 1 pass target straight into a constructor, and what that does with null is something I would still have to check. Class.isInstance returns false for null, so isTargetCompatible treats null as incompatible. The checking constructor then rejects it and prints "null" in place of a class name. I think that is the right strictness for an explicit check, and the javadoc will say so.

Subclasses and implementations pass, because isInstance follows the same rules as the cast. An Activity passes for type 4 since it is a Context. A Kotlin lambda passes for type 7 since it implements Function0. A subclass of a DAO implementation passes for its type. So apart from the null case the check never rejects a target that call would accept, and it never accepts one that call would reject at the cast.

Here is one example. new TaskCallable(context, 5, true), where context is some Context subclass, now throws at once with the message "type 5 needs a io.reactivex.Flowable target, got " followed by the context's class name. Under the present code the equivalent new TaskCallable(context, 5) builds fine, and the first call throws ClassCastException at the cast to Flowable. That two-argument form still behaves that way after the change.

A second example: new TaskCallable(bookmarkDao, 20, true), with bookmarkDao a ProgramBookmarkDao_Impl, passes the check. targetClassFor(20) hits the default arm, and call would then run the ProgramBookmarkDao_Impl delete-all statement through executeDeleteUpdate and return its row count. With checkTarget false, the new constructor is identical to the old one, because it only delegates. isTargetCompatible can also be called on a task built either way without side effects.

No imports are needed. Every class named in targetClassFor is already imported for the casts in call or in the two helper methods. Class.getName and isInstance come from the standard library. The existing methods, fields and the two-argument constructor keep their names and signatures, so nothing that builds or runs these tasks today has to change.

A test should pin targetClassFor for each of 0 through 12, plus one value above 12 and one negative value, all of which should give ProgramBookmarkDao_Impl. It should check that the checking constructor throws IllegalArgumentException for a mismatched pair and for a null target. It should show that a compatible subclass passes, and that the two-argument constructor still accepts a mismatched pair without throwing. The expected exception message text is worth asserting once, so the format stays stable.

@@ -4,7 +4,9 @@
  * ClassCastException. call dispatches on type: types 2 and 12 go through flushOrDelete, and types
  * 8, 9, 11 and any number above 12 or below 0 go through executeDeleteUpdate, both of which switch
  * on the same type again. Each database task acquires a prepared statement, runs it inside a
- * transaction and releases the statement in an outer finally.
+ * transaction and releases the statement in an outer finally. A caller may instead ask for the
+ * pairing to be checked at construction, so a mismatch throws IllegalArgumentException there
+ * rather than ClassCastException later in call.
  */
 package app.webkit;
 
@@ -44,6 +46,10 @@
      * executeDeleteUpdate to pick their branch.
      */
     public final int type;
+    /**
+     * Must be an instance of targetClassFor(type) for call to get past its cast; targetClassFor
+     * has to be kept in step with the arms of call.
+     */
     public final Object target;
 
     /**
@@ -53,6 +59,29 @@
     public TaskCallable(Object obj, int type) {
         this.type = type;
         target = obj;
+    }
+
+    /**
+     * @param type        任务类型编号
+     * @param obj         任务所操作的对象
+     * @param checkTarget when true, throws IllegalArgumentException right away if obj is not an
+     *                    instance of targetClassFor(type); a null obj fails this check
+     */
+    public TaskCallable(Object obj, int type, boolean checkTarget) {
+        this(obj, type);
+        if (checkTarget && !isTargetCompatible()) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + targetClassFor(type).getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether target is an instance of targetClassFor(type), that is, whether call can cast
+     * it without ClassCastException. A null target counts as incompatible.
+     */
+    public boolean isTargetCompatible() {
+        return targetClassFor(type).isInstance(target);
     }
 
     @Override
@@ -110,7 +139,8 @@
                 yield null;
             }
             // Covers type 13 upward and every negative type, all ending in the
-            // ProgramBookmarkDao_Impl arm of executeDeleteUpdate.
+            // ProgramBookmarkDao_Impl arm of executeDeleteUpdate; targetClassFor reports the same
+            // class for them.
             default -> executeDeleteUpdate();
         };
     }
@@ -232,4 +262,27 @@
         }
     }
 
+    /**
+     * Returns the class that call casts target to for the given type; every type without its own
+     * arm, including 13 upward and negatives, maps to ProgramBookmarkDao_Impl as in call.
+     */
+    public static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case 0 -> JsReplyProxyBoundaryInterface.class;
+            case 1 -> WebViewRendererBoundaryInterface.class;
+            case 2 -> DiskLruCache.class;
+            case 3 -> zzu.class;
+            case 4 -> Context.class;
+            case 5 -> Flowable.class;
+            case 6 -> Observable.class;
+            case 7 -> Function0.class;
+            case 8 -> AutoMediaDao_Impl.class;
+            case 9 -> CommentDao_Impl.class;
+            case 10 -> GuestNewsReadDao_Impl.class;
+            case 11 -> ListVideoDao_Impl.class;
+            case 12 -> LiveReminderDao_Impl.class;
+            default -> ProgramBookmarkDao_Impl.class;
+        };
+    }
+
 }
